When a rewrite handler swaps a phrase node for another one, the boost and parameters of the old node are silently lost, which changes scoring. Handlers need a simple way to have the substitute take them over, without altering what existing handlers get.

Rewriting a node first rewrites its children and then returns whatever handler.handlePhrase(this) gives back. Nothing happens to that result afterwards. If the handler answers with a different node, for example when it collapses an operator into its only child, the weight and named parameters that sat on the operator vanish with it. The comment on rewrite doesn't mention this either, so a handler author can easily miss it.

I could carry the values over inside rewrite whenever the result is not this. I decide against that: existing handlers would start to produce different scores, and one that already copies the boost itself would apply it twice. A handler may also drop a boost on purpose. So I make it an explicit call on the substitute, inheritFrom, and let the comment on rewrite say that nothing is carried over unless the handler asks. It belongs in the base class because any kind of node can replace any other, and here it can walk the parameters of the replaced node directly.

The boosts have to be combined, not overwritten, because the substitute can have a weight of its own. Both are percentages, so the result is their product divided by 100, rounded. The product is taken in double to keep it from overflowing an int. For parameters, the substitute's own value wins, since it is the more specific one, and only missing names are filled in. Take an operator with boost 50 and span=3, replaced by a child with boost 150 and no parameters. At present the caller gets the child with 150 and no span; once the handler calls inheritFrom, it gets 75 and span=3. With 100 on the replaced node, the child's boost stays as it is.

A test should pin down those two boost cases, a rounded one such as 115 with 110 giving 127, a parameter set on both nodes keeping the substitute's value, and a replaced node without any parameters. It should also check that the replaced node itself is unchanged. Parameter values are shared between the two nodes, not copied, which is probably fine for simple settings like span. Calling it twice for the same node would apply the boost twice, so handlers should call it once per replacement.

@@ -57,7 +57,8 @@
 
     /**
      * Rewrites the children of this node with the handler, then returns the handler's result for
-     * this node.
+     * this node. When the handler returns another node, the boost and parameters of this node are
+     * not carried over unless the handler calls {@link #inheritFrom} on the returned node.
      */
     public Phrase rewrite(PhraseHandler handler) {
         rewriteChildren(handler);
@@ -66,6 +67,22 @@
 
     /** Replaces each child with its rewritten form; leaves have nothing to do. */
     protected void rewriteChildren(PhraseHandler handler) {
+    }
+
+    /**
+     * Takes over the boost and parameters of the node that this one replaces in a rewrite. The
+     * boosts are multiplied as percentages; parameters already set on this node are kept.
+     */
+    public void inheritFrom(Phrase replaced) {
+        boost = (int) Math.round((double) boost * replaced.boost / 100);
+        if (replaced.parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : replaced.parameters.entrySet()) {
+            if (getParameter(e.getKey()) == null) {
+                setParameter(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /** A deep copy. */
